The information-type reference filters eprk_businesstype by whether pk_orgs contains the current group organization in brackets. If that value contains `_` or `%`, the database treats them as wildcards, so types belonging to other organizations can show up. The value should match literally.

getTableName builds a derived table whose WHERE clause ends with `pk_orgs like '%[' + group_org + ']%'`. The group organization value from getClientENV() is pasted straight into the LIKE pattern. The leading and trailing `%` are meant as wildcards, but every character of the value is also read as pattern syntax. An underscore in the value matches any single character, and a percent sign matches any run of characters.

Take group_org "G_01". Today the pattern is '%[G_01]%'. It matches a pk_orgs of "[G_01]", and it also matches "[GX01]" or "[G-01]", so the reference lists business types that were only registered for another organization. With a value like "G%" the pattern '%[G%]%' matches any bracketed entry that starts with G. After the fix, "G_01" becomes '%[G/_01]%' escape '/', which matches only the literal text "[G_01]". A value with no special characters, such as "G", still gives '%[G]%' with the escape clause appended, so the rows returned for such a value do not change.

I escape with an explicit ESCAPE clause and a small private helper that puts '/' in front of `%`, `_` and '/' itself. I use '/' rather than a backslash because some databases also treat a backslash as an escape inside string literals. The escape character is only ever followed by `%`, `_` or itself, and that form is accepted across the common databases. Replacing LIKE with a string-position function would avoid wildcards entirely, but those functions differ between databases, while LIKE with ESCAPE is standard SQL. I do not try to reinterpret the brackets themselves, because the stored pk_orgs format depends on them.

The helper takes an Object and goes through String.valueOf, so a missing group_org still renders as "null", exactly as StringBuilder.append does today. The comment in getTableName needs to say that the value is matched literally. A test should set group_org to "G_01" and check that the table name contains `[G/_01]` and `escape '/'`. It should also check that a plain value like "G" appears unchanged.

@@ -44,11 +44,12 @@
 	public String getTableName() {
 		// The case expression shows the business 新增人员 as 人员信息 and leaves other names as they are.
 		// PlanInfo is dropped, and only rows whose pk_orgs contains '[group_org]' remain, for
-		// example '%[G]%' for group G.
+		// example '%[G]%' for group G. The group_org value is matched literally: '%', '_' and
+		// the escape character '/' in it are escaped so they do not act as LIKE wildcards.
 		return new StringBuilder(" (select pk_businesstype,code,")
   		  .append("case business_name when '新增人员' then '人员信息' ")
   		  .append(" else  business_name end business_name,table_name,vo_name,key_field from eprk_businesstype where  PK_BUSINESSTYPE not in  ('PlanInfo') " )
-  		  .append("and pk_orgs like '%[").append(getClientENV().getValue("group_org")).append("]%' )").toString();
+  		  .append("and pk_orgs like '%[").append(escapeLike(getClientENV().getValue("group_org"))).append("]%' escape '/' )").toString();
 	 }
 
 	 
@@ -74,6 +75,18 @@
 	            return null;
 	        }
 	    }
+	 private String escapeLike(Object value) {
+		 String text = String.valueOf(value);
+		 StringBuilder sb = new StringBuilder(text.length());
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (c == '/' || c == '%' || c == '_') {
+				 sb.append('/');
+			 }
+			 sb.append(c);
+		 }
+		 return sb.toString();
+	 }
 	 @Override
 	 public String getOrderPart() {
 		 // An empty string means this model supplies no sort columns.
